The brown wood stairs say they are flammable, but fire never actually takes hold of them. Fire next to them does not spread onto them, and when they are lit they are never consumed. So they act like stone that happens to be marked flammable, while every vanilla wooden stair catches and burns away. The stairs should catch fire and burn at the same rate as vanilla wooden stairs. That makes builds with them behave like wood. The rate should be easy to tune in one place, and the block's flammable answer should stay consistent with it.

Fire handling for the stairs lives entirely in BlockCustom. The block overrides isFlammable to return true unconditionally, and it does nothing else about fire. It does not override getFlammability or getFireSpreadSpeed. Those are the two Forge hooks that fire actually reads when it decides whether to jump to a neighbour and whether to destroy what it is sitting on.

Forge's base Block answers both hooks by looking the block up in the fire block's own table of flammable blocks, probably through the flammability and encouragement entries that vanilla fills for planks, stairs, logs and so on. This block is a custom, mod-registered stair, and nothing in the file ever adds it to that table. So both lookups probably come back as 0. isFlammable saying true makes the stairs count as a valid fire position, but with a spread value of 0 they add nothing to a neighbouring fire's chance of spreading. With a flammability of 0 the random roll that would burn them away can never succeed. The result matches what the task describes: the block calls itself flammable but behaves as fireproof.

One fix the code itself suggests is to register the block in the fire block's table from init, next to the existing OreDictionary.registerOre call. I prefer overriding the two hooks directly on BlockCustom. That keeps all fire behaviour on the block class next to isFlammable. It also avoids touching another block's global state, and it does not depend on init running after the object holder has been filled. The header comment already stresses that ordering as a hazard for anything reading the static block field. The override also works for any BlockCustom instance, not only the registered one.

For the numbers I want parity with vanilla wooden stairs. Those use an encouragement (spread) value of 5 and a flammability value of 20. I put both in two public static final int constants on BlockCustom, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. The task asks for a single place to tune the rate, and a constant gives other code a readable name if it ever needs the same values. The constants are new, so no existing name changes.

isFlammable should no longer be a bare true that could disagree with the numbers. I make it return whether getFlammability for the same access, position and face is greater than 0. With FLAMMABILITY at 20 that still gives true, so today's answer does not change. If a maintainer later sets FLAMMABILITY to 0 to make the stairs fireproof, isFlammable follows and the block stops counting as a fire position. The two answers cannot drift apart.

As an example, take a fire block directly beside a brown wood stair. Under the present lines the stair's spread value is probably 0, so it adds nothing to the chance of fire spreading there. When the stair is itself the target of a burn check, the check compares a random number against a flammability of 0 and never destroys it. Under the new lines getFireSpreadSpeed returns 5 and getFlammability returns 20. Those are the same values vanilla wooden stairs get, so the stair heats up, catches, and eventually burns away at the same pace as an oak stair in the same spot.

A second example is isFlammable queried on any face. Today it returns true whatever the values are. After the change it returns 20 > 0, which is also true, so callers that only ask isFlammable see no difference. The difference shows only in the two numeric hooks, which is the point of the task.

Both new overrides ignore position and face and return the constants. Stairs have a shape that depends on facing, but vanilla treats all faces of a wooden stair the same for fire, so per-face values would only add complexity. The model block handed to the BlockStairs super call is unaffected. It is a throwaway Block that only supplies a default state and explosion resistance, and the fire hooks are called on the stairs instance, not on the model block. So the duplicated resistance value described in the constructor comments needs no matching change here.

Beyond the block class, the header comment describes what BlockCustom does after its super call. It should mention that the block now supplies its own fire values, so that the description stays accurate. I also add a short comment above the constants explaining that they mirror vanilla wooden stairs and that isFlammable derives from the flammability value. Nothing else in the file reads fire state, and the ore dictionary registration, model binding and item supplier are unrelated and stay as they are. Furnace fuel time is decided elsewhere from the block's wood material, so it is not affected either.

A test should pin down several things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face. isFlammable still returns true with the default constants. In a world, fire placed beside the stairs should eventually replace them with air, which is what an oak stair placed in the same spot does. Setting FLAMMABILITY to 0 in a test build should make isFlammable false, confirming that the two stay tied together.

@@ -3,8 +3,9 @@
  * item's inventory model on the client. At init it adds the stairs to the ore dictionary as
  * stainedWood. BlockCustom builds on the library's stair block, handing it a throwaway model
  * state, and then applies its own name, sound, harvest level and other settings after that super
- * call. Everything that reads the static block field must run after object-holder injection has
- * filled it.
+ * call. BlockCustom also answers fire queries with its own flammability and spread values, so
+ * fire catches on the stairs and burns them away like vanilla wooden stairs. Everything that
+ * reads the static block field must run after object-holder injection has filled it.
  */
 package net.mcreator.creative_colors;
 
@@ -61,6 +62,12 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Fire values matching vanilla wooden stairs. The block is not listed in the fire block's
+		// own table, so without these the stairs would report 0 for both and never burn.
+		// isFlammable follows FLAMMABILITY, so setting it to 0 makes the stairs fireproof.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Stairs copy their behaviour from a model state. A fresh, unregistered Block of the
 			// same material supplies that state here.
@@ -86,12 +93,25 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the flammability value so the two answers cannot disagree.
+			return getFlammability(blockAccess, pos, face) > 0;
 		}
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How readily fire burning on the stairs destroys them.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the stairs encourage nearby fire to spread onto them.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
